In the chat room "more" menu, a user who holds the host mic in a type 3 room and also has a managing role can see "清理公屏" and "计数器清零" twice. The repeats take up slots and can push other actions onto a second page. Each action should appear once, at the earlier of its two positions, with later entries moving up. Paging should also hold for any number of entries: at most ten per page, with as many pages as that takes, rather than an overfull second page. Tapping an entry must still report the same code and close the dialog.

The dialog builds a flat list of entries in getData and then cuts it into MoreFragment pages in convertView. Both halves have a weakness, and the two meet in what the user sees: the list can hold the same action twice, and the paging decides where the surplus lands. I want to treat them together, because the length of the list is exactly what the paging works from.

The duplicates come from two branches that do not know about each other. The first runs when the chat type is 3, the local uid equals the host mic's uid and isAdmin(role) is false, and it adds codes 3, 4 and 16. Further down, the branch for managing roles adds code 3 unconditionally and code 4 whenever the room's chat type is not 4. Nothing in the second looks at whether the first has already run.

Whether both can run for one user depends on the role helpers. The first branch excludes isAdmin, while the comment in the managing branch speaks of isMoreAdmin. Going by the names, isMoreAdmin probably means admin or anything above it, so a room owner would pass isMoreAdmin and fail isAdmin. The comment on getData already says that the conditions can overlap, which fits that reading. The exact role values still have to be checked in VoiceRoomConfig, but the fix is harmless if the overlap turns out to be rarer than I think.

Take such a user on the host mic of a type 3 room. The present code adds 3, 4 and 16 from the first branch, and later adds 3 and 4 again, so five entries stand for three actions. Suppose the remaining entries bring the total to twelve. The check for more than ten is then true, and the menu gets two pages, ten entries and two. With each action listed once the same user has ten entries, and the menu fits on one page.

Code 16 is named in that same comment as a third code with more than one branch, so I looked at it separately. Its first branch requires isAdmin(role) to be false. The other place that adds it asks for isAdmin(role) to be true, so for any one role only one of them can apply. It needs no guard, but the comment should say why, otherwise the next reader will wonder whether it was forgotten.

For the guard itself I prefer to name the first condition once, in a local boolean, and let the managing branch skip codes 3 and 4 when it is true. The first branch always adds both codes, so the boolean is an exact statement that they are already in the list. The condition keeps its wording and its place, so it is evaluated at the same point as before and reads the same static fields.

The alternative is a general filter that drops any entry whose code has been seen. That would need either a way to read the code back from MoreChatRoomTypeBean or a separate set of codes kept beside the list. It would also hide any future overlap silently instead of making the author decide which branch owns an entry. With only two codes affected, a plain condition is easier to read.

There is a choice of which copy survives. Keeping the first means the user finds the two actions near the start, where they already are today, and everything after the missing copies moves up by two. Keeping the later copy would instead move actions away from a position that this user already knows. No other kind of user sees a difference, since for them either the boolean is false and the managing branch adds what it always has, including the exception for chat type 4, or the managing branch does not run at all.

The paging half has a different cause. convertView has one path for more than ten entries and one for ten or fewer, and the long path is written for exactly two pages. The second page takes everything from index 10 to the end of the list. With thirteen entries that gives ten and three, which is right. With twenty-five it gives ten and fifteen, and the existing comment openly says so. Today's menu may well never get that long, but each new action brings it closer, and nothing would warn the person adding it.

The same code also builds a page three times over: a fragment, a bundle with the "data" key, and an observer that forwards the code and dismisses the dialog. The three observers are identical. Any change to what happens on a tap has to be made in all three, and a miss in one would show only for some list lengths. So I want one method that makes a page from a slice of the list, and a loop that steps through the list ten at a time and calls it.

With that loop, ten entries give one slice from 0 to 10, and eleven give 0 to 10 and 10 to 11. Thirteen still give ten and three, and twenty-five now give ten, ten and five. No separate case for a short list is needed, because the last slice simply ends at the list's size. An empty list would produce no page at all, where the present code produces one empty page. The existing comment notes that getData always adds the favourite and gift-effect entries, so that case does not arise, and I keep the remark next to the loop.

Each slice is a subList view, so the page method still has to copy it into a real ArrayList before putParcelableArrayList accepts it. The short path currently hands over the full list itself. Giving the page a copy there too makes no difference to what it displays, since the contents and order are the same. The adapter and the dot indicator work from mFragments, so a third page needs nothing further from them.

The contract with the caller stays as it is. The room screen creates the dialog with the room data, sets the role and mic flags, and observes getIntegerMutableLiveData for the chosen code. The page observer still sets that value first and dismisses second, with the dialog as the lifecycle owner, so the order in which the caller hears about things is unchanged. No setter or constructor needs to move, and the integer codes keep their meaning.

A test should pin down the two rules separately. For the list, a role that passes isMoreAdmin but not isAdmin, on the host mic in a type 3 room, should get codes 3 and 4 once each and before code 16, while the same role off the host mic should still get both from the managing branch. A managing role in a type 4 room should get code 3 without code 4. For the pages, lengths of ten, eleven, twenty and twenty-one cover the boundaries, with one, two, two and three pages expected. A tap on the last page should deliver its code and close the dialog just as one on the first does.

@@ -2,7 +2,7 @@
  * A menu dialog that slides up from the bottom and lists actions for a voice chat room. Which
  * actions appear depends on the user's role, the room's settings and the flags passed in through
  * the setters. When the dialog's view is built, convertView calls getData to make the list of
- * entries. It then splits the entries into one or two MoreFragment pages inside a ViewPager with a
+ * entries. It then splits the entries into MoreFragment pages of up to ten inside a ViewPager with a
  * dot indicator. When a page reports a chosen entry code, the dialog puts that code on its own
  * LiveData and closes. The setters and room info must be set before the dialog is shown, because
  * getData reads them only when the view is built.
@@ -37,6 +37,11 @@
 public class DialogChatRoomMore extends BaseNiceDialogNoAni {
 
     /**
+     * The most entries that one MoreFragment page holds.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Outside code observes this to get the integer code of the tapped entry. Its value comes from
      * the MoreFragment pages' own LiveData.
      */
@@ -125,60 +130,12 @@
         }
         getData();
 
-        // With 13 entries, page one gets indices 0 to 9 and page two gets 10 to 12. Anything past
-        // index 10 goes on page two, so 25 entries would put 15 on it.
-        if (mMoreChatRoomTypeBeans.size() > 10) {
-            //超过10个分两页展示
-            MoreFragment moreFragment = new MoreFragment();
-            Bundle arguments = new Bundle();
-            ArrayList<MoreChatRoomTypeBean> tempMoreChatRoomTypeBeans = new ArrayList<>();
-            // subList returns a List view, not an ArrayList, so it is copied into a real ArrayList
-            // for putParcelableArrayList.
-            tempMoreChatRoomTypeBeans.addAll(mMoreChatRoomTypeBeans.subList(0, 10));
-            arguments.putParcelableArrayList("data", tempMoreChatRoomTypeBeans);
-            moreFragment.setArguments(arguments);
-            mFragments.add(moreFragment);
-            // Using the dialog as the lifecycle owner stops this observation when the dialog is
-            // destroyed. Each page forwards the code and then dismisses the dialog.
-            moreFragment.getIntegerMutableLiveData().observe(this, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer integer) {
-                    mIntegerMutableLiveData.setValue(integer);
-                    dismiss();
-                }
-            });
-
-            MoreFragment moreFragment1 = new MoreFragment();
-            Bundle arguments1 = new Bundle();
-            ArrayList<MoreChatRoomTypeBean> tempMoreChatRoomTypeBeans1 = new ArrayList<>();
-            tempMoreChatRoomTypeBeans1.addAll(mMoreChatRoomTypeBeans.subList(10, mMoreChatRoomTypeBeans.size()));
-            arguments1.putParcelableArrayList("data", tempMoreChatRoomTypeBeans1);
-            moreFragment1.setArguments(arguments1);
-            mFragments.add(moreFragment1);
-            moreFragment1.getIntegerMutableLiveData().observe(this, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer integer) {
-                    mIntegerMutableLiveData.setValue(integer);
-                    dismiss();
-                }
-            });
-
-        } else {
-            //10个以内只用一页
-            MoreFragment moreFragment = new MoreFragment();
-            Bundle arguments = new Bundle();
-            mFragments.add(moreFragment);
-            // getData always adds the favourite and gift-effect entries, so this single page is
-            // never empty.
-            arguments.putParcelableArrayList("data", mMoreChatRoomTypeBeans);
-            moreFragment.setArguments(arguments);
-            moreFragment.getIntegerMutableLiveData().observe(this, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer integer) {
-                    mIntegerMutableLiveData.setValue(integer);
-                    dismiss();
-                }
-            });
+        //每页最多10个，超过则继续分页
+        // With 13 entries, page one gets indices 0 to 9 and page two gets 10 to 12. getData always
+        // adds the favourite and gift-effect entries, so there is at least one page.
+        for (int start = 0; start < mMoreChatRoomTypeBeans.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, mMoreChatRoomTypeBeans.size());
+            mFragments.add(createPage(mMoreChatRoomTypeBeans.subList(start, end)));
         }
 
 
@@ -193,6 +150,30 @@
 
     }
 
+    /**
+     * Builds one page that shows the given entries in order. When an entry is tapped, the page's
+     * code is forwarded to this dialog's own LiveData and the dialog closes.
+     */
+    private MoreFragment createPage(List<MoreChatRoomTypeBean> entries) {
+        MoreFragment moreFragment = new MoreFragment();
+        Bundle arguments = new Bundle();
+        // The entries come in as a subList view, not an ArrayList, so they are copied into a real
+        // ArrayList for putParcelableArrayList.
+        ArrayList<MoreChatRoomTypeBean> pageEntries = new ArrayList<>(entries);
+        arguments.putParcelableArrayList("data", pageEntries);
+        moreFragment.setArguments(arguments);
+        // Using the dialog as the lifecycle owner stops this observation when the dialog is
+        // destroyed.
+        moreFragment.getIntegerMutableLiveData().observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                mIntegerMutableLiveData.setValue(integer);
+                dismiss();
+            }
+        });
+        return moreFragment;
+    }
+
     @Override
     protected void dismissCallBack() {
 
@@ -200,8 +181,10 @@
 
     /**
      * Entries appear in the order they are added here. The first constructor argument is the code
-     * that gets sent to observers. Codes 3, 4 and 16 can each be added by more than one branch
-     * when their conditions overlap. The optional fourth argument carries the entry's current
+     * that gets sent to observers, and no code is added twice. Codes 3, 4 and 16 each have two
+     * branches that can add them. The two for 16 need opposite answers from isAdmin, and the
+     * managing branch leaves out 3 and 4 when the host mic branch has already added them. The
+     * optional fourth argument carries the entry's current
      * state, such as the encryption flag or music mode.
      */
     private void getData() {
@@ -213,7 +196,10 @@
         // This reads static fields of VoiceChatRoomFragment, so those must already be filled in.
         // It applies only when the chat type is 3, the local user holds the host mic, and the role
         // is not an admin role.
-        if (VoiceChatRoomFragment.chatRoomInfoData.getChatType() == 3 && mLocalUserUtils.getUid().equals(VoiceChatRoomFragment.mHostMic.getUid()) && !VoiceRoomConfig.isAdmin(role)) {
+        boolean hasHostMicEntries = VoiceChatRoomFragment.chatRoomInfoData.getChatType() == 3
+                && mLocalUserUtils.getUid().equals(VoiceChatRoomFragment.mHostMic.getUid())
+                && !VoiceRoomConfig.isAdmin(role);
+        if (hasHostMicEntries) {
             mMoreChatRoomTypeBeans.add(new MoreChatRoomTypeBean(3, "清理公屏", R.drawable.ic_clear_all_msg));
             mMoreChatRoomTypeBeans.add(new MoreChatRoomTypeBean(4, "计数器清零", R.drawable.ic_restart_count));
             mMoreChatRoomTypeBeans.add(new MoreChatRoomTypeBean(16, "音乐", R.drawable.icon_music, roomInfo.getIsEncryption()));
@@ -230,10 +216,14 @@
             if (VoiceRoomConfig.isMoreSuperAdmin(role) && roomInfo.isProgram()) {
                 mMoreChatRoomTypeBeans.add(new MoreChatRoomTypeBean(20, "节目单", R.drawable.ic_chat_room_program));
             }
-            mMoreChatRoomTypeBeans.add(new MoreChatRoomTypeBean(3, "清理公屏", R.drawable.ic_clear_all_msg));
-            // Chat type 4 rooms get code 3 but not the counter reset, code 4.
-            if (roomInfo.getChatType() != 4) {
-                mMoreChatRoomTypeBeans.add(new MoreChatRoomTypeBean(4, "计数器清零", R.drawable.ic_restart_count));
+            // A role that passes isMoreAdmin but not isAdmin can also hold the host mic. The host
+            // mic branch above has then added codes 3 and 4 already.
+            if (!hasHostMicEntries) {
+                mMoreChatRoomTypeBeans.add(new MoreChatRoomTypeBean(3, "清理公屏", R.drawable.ic_clear_all_msg));
+                // Chat type 4 rooms get code 3 but not the counter reset, code 4.
+                if (roomInfo.getChatType() != 4) {
+                    mMoreChatRoomTypeBeans.add(new MoreChatRoomTypeBean(4, "计数器清零", R.drawable.ic_restart_count));
+                }
             }
 
 
